On the vertical detail screen, the head and bottom bars can disagree with the player. If the controls appear or disappear while the drag layout is midway, the bars do not react. If a drag then settles open with the controls showing, the bars come back half faded once the controls hide. Leaving full screen can also leave the player detached when its container already holds another player view. The bars should always match the drag position and the controls, at the right opacity, and leaving full screen should always put the player back in its container.

The head and bottom bars depend on two inputs: the state reported by the drag layout and whether the player's controls are showing. At present that rule is written out in four places: `checkPlayerShow`, `enterWindow`, the `when` inside `onStateChange`, and the `when` inside `onToggle`. Each copy handles a slightly different subset of the rule, and the faults I want to fix come from those differences.

The first difference is alpha. `checkPlayerShow(false)` makes both bars visible and sets their alpha to 1f, but `checkPlayerShow(true)` only sets them to `View.GONE`. In state 3 the drag callback writes `percent` into alpha, and only when the controls are hidden. In state 1, `onToggle` changes visibility and never touches alpha. So a value written during a drag can outlive that drag.

A concrete sequence shows it. The controls are hidden and a drag reports state 3 with percent 0.4, so both bars are visible at alpha 0.4. The controls then appear, and the layout settles in state 1 while `tx_player.showing` is true. `checkPlayerShow(true)` hides the bars and leaves alpha at 0.4. When the controls go away, `onToggle(false)` runs in state 1 and makes the bars visible, still at 0.4. They stay faded until some later call happens to reset them.

The second difference is in the same sequence, one step earlier. When the controls appear at percent 0.4, `onToggle(true)` reads state 3 from `drag_layout.fetchState()`, and the `when` has no branch for 3. The bars therefore stay visible together with the controls until the drag layout sends another callback. If the finger is resting, that callback may not come for a while. The reverse case fails too: controls that hide mid-drag leave the bars hidden.

I could patch these one at a time, with an alpha reset in the state 1 branch of `onToggle` and a new branch for state 3. That would fix today's symptoms, but it would leave four copies of the rule plus one more variation. I prefer a single function, `updateBars`, that takes the state and the controls flag and always writes both visibility and alpha for both bars. Since neither property is ever written without the other, no stale fade can survive a change of state.

The rule itself is small. Visible controls hide the bars in every state, and so does state 2, which the existing comment calls the closed state. Otherwise the bars are visible, at alpha 1f in state 1 and at the drag percent in state 3. Any other state value returns early and leaves the bars alone, which is what both `when` blocks do today for values they do not list. I give the three numbers names in the companion object, because the rule is hard to read with bare digits, and I keep those names private.

For a toggle during a drag, `updateBars` needs the percent, and `onToggle` does not receive one. `DragLayout` may offer a way to ask for it, but nothing I rely on here shows that, so I remember the percent from the latest `onStateChange` in a field. The callback stores it before calling `updateBars`, so the two cannot be out of step. The initial value is 1f, which gives opaque bars if a toggle in state 3 ever came before any callback.

With the new code the earlier sequence goes differently. At percent 0.4 with hidden controls the bars are visible at 0.4, as now. `onToggle(true)` in state 3 hides them at once. The settle callback in state 1 keeps them hidden but sets alpha to 1f, and the following `onToggle(false)` shows them fully opaque. If the controls instead hide again while the layout is still at 0.4, the bars return at 0.4, which is the right value for that position.

The state 2 branch of `onToggle` deserves care, because it does more than set the bars. It calls `drag_layout.switchOpen()` first and then applies the open-layout rule through `checkPlayerShow(show)`. I keep that order and pass the open state explicitly afterwards. Reading `fetchState()` again after `switchOpen()` would be risky: if the opening is animated, which is probable, the layout might still report another state, and the result would differ from today's.

The full-screen exit has a similar duplication problem. `onStopFullScreenPlay` and `onBackPressed` both detach `tx_player` and then look at index 0 of `player_rl`. If a `SuperPlayerViewV` is there, they remove it and stop; only the else branch adds `tx_player` back. Since `tx_player` has just been taken out of its parent, a player view still at index 0 is most likely a different instance, and in that case the code drops it without attaching the real one.

Take `player_rl` with such a leftover view at index 0 while `tx_player` sits in `root_fl`. Today the exit removes `tx_player` from `root_fl`, removes the leftover from `player_rl`, and finishes with no player in either container. With an ordinary first child, the else branch runs and all is well. The two steps should not be alternatives: clearing a leftover is a preparation, and adding `tx_player` at index 0 has to happen every time. I put this in one helper, `movePlayerToWindow`, which both exits call.

I leave the play mode checks and the order around the helper as they are. `onBackPressed` still calls `requestPlayMode(1)` after the move and before `enterWindow`. That request may itself lead to `onStopFullScreenPlay`, which I would have to check in the player, but running the helper twice is harmless: the second pass detaches `tx_player` and puts it back at index 0. I considered folding `requestPlayMode(1)` into the helper, but the callback path does not make that call today, and it should not start to.

`enterWindow` keeps showing the controls and hiding the bars, only now through `updateBars` with the controls flag set to true. For states 1, 2 and 3 that always gives `View.GONE`. I pass the flag as a constant instead of reading `tx_player.showing`, because the present code hides the bars unconditionally and does not depend on how quickly `show()` updates that property.

A test should pin down the bar rule as a small table: each of the three states with the controls shown and hidden, checking visibility every time and alpha whenever the bars are visible. It should also replay the 0.4 sequence, both with the settle in state 1 and with a toggle mid-drag. For full screen, it should leave by the callback and by Back, once with an ordinary first child in `player_rl` and once with another `SuperPlayerViewV` there, and assert that `tx_player` ends as the child at index 0.

@@ -3,7 +3,8 @@
  * the title, tags and watch count, wires the comment bar, drag layout and player callbacks, starts
  * playback and preloads the cover as the player background. The head and bottom bars are shown or
  * hidden by two inputs that must agree: the drag layout's state (1, 2 or 3) and whether the
- * player's controls are showing. Playback only starts while the activity is resumed, and onResume
+ * player's controls are showing. updateBars is the one place that combines the two.
+ * Playback only starts while the activity is resumed, and onResume
  * retries with the saved mWorkBean until it does. Full screen moves the player view into root_fl
  * and later back into player_rl at index 0.
  */
@@ -44,6 +45,13 @@
 
     companion object {
         const val TAG = "VideoDetail"
+
+        // States reported by DragLayout, both in its callback and from fetchState.
+        private const val DRAG_OPEN = 1
+        //关闭状态
+        private const val DRAG_CLOSED = 2
+        //中途状态
+        private const val DRAG_MOVING = 3
     }
 
     // Saved in initUi so that onResume can retry playback if the first attempt ran while the
@@ -52,60 +60,40 @@
     // True once playSuccess(...) has handed the URL to the player; onResume then only resumes the
     // player instead of starting it again.
     private var playSuccess = false
-
-    // show is the player's controls-showing flag: visible controls hide both bars so they don't
-    // overlap, otherwise the bars return at full opacity, undoing any fade left by drag state 3.
-    private fun checkPlayerShow(show: Boolean) {
-        if (show) {
-            head_view.visibility = View.GONE
-            bottom_layout.visibility = View.GONE
-        } else {
-            head_view.visibility = View.VISIBLE
-            head_view.alpha = 1f
-            bottom_layout.visibility = View.VISIBLE
-            bottom_layout.alpha = 1f
-        }
-    }
-
-    // Showing the controls means the bars must be hidden, the same result as
-    // checkPlayerShow(true).
+    // Percent from the latest drag callback, kept so that toggling the controls in the middle of a
+    // drag can show the bars at the alpha that belongs to that position.
+    private var dragPercent = 1f
+
+    // Visible controls hide both bars so they don't overlap, and so does a closed drag layout.
+    // Otherwise the bars are opaque when the layout is open and use dragPercent as their alpha
+    // midway, e.g. 0.5 gives half-transparent bars. Visibility and alpha are always set together,
+    // so no fade from an earlier drag is left behind. Unknown states are ignored.
+    private fun updateBars(state: Int, controlsShowing: Boolean) {
+        val barAlpha = when (state) {
+            DRAG_OPEN, DRAG_CLOSED -> 1f
+            DRAG_MOVING -> dragPercent
+            else -> return
+        }
+        val barVisibility = if (controlsShowing || state == DRAG_CLOSED) View.GONE else View.VISIBLE
+        head_view.visibility = barVisibility
+        head_view.alpha = barAlpha
+        bottom_layout.visibility = barVisibility
+        bottom_layout.alpha = barAlpha
+    }
+
+    // Showing the controls means the bars must be hidden, whatever the drag state is.
     private fun enterWindow() {
         tx_player.show()
-        head_view.visibility = View.GONE
-        bottom_layout.visibility = View.GONE
-    }
-
-    // For state 3, percent is used directly as the bars' alpha, e.g. percent 0.5 gives
-    // half-transparent bars, unless the player's controls are showing, in which case the bars stay
-    // hidden.
+        updateBars(drag_layout.fetchState(), true)
+    }
+
+    // dragPercent is stored first because updateBars reads it in the midway state.
     private fun initDragLayout() {
         drag_layout.setListener(object : DragLayout.IStateChange {
             override fun onStateChange(state: Int, percent: Float, isUp: Boolean) {
                 LogCat.d(TAG + ", state=" + state + ", percent=" + percent)
-                when (state) {
-                    1 -> {
-                        checkPlayerShow(tx_player.showing)
-                    }
-                    2 -> {
-                        //关闭状态
-                        bottom_layout.visibility = View.GONE
-                        head_view.visibility = View.GONE
-                    }
-
-
-                    3 -> {
-                        //中途状态
-                        if (tx_player.showing) {
-                            head_view.visibility = View.GONE
-                            bottom_layout.visibility = View.GONE
-                        } else {
-                            head_view.visibility = View.VISIBLE
-                            head_view.alpha = percent
-                            bottom_layout.visibility = View.VISIBLE
-                            bottom_layout.alpha = percent
-                        }
-                    }
-                }
+                dragPercent = percent
+                updateBars(state, tx_player.showing)
             }
         })
     }
@@ -213,15 +201,7 @@
 
                 // 2: 全屏模式
                 if (tx_player != null && tx_player.playMode == 2) {
-                    //全屏： 将播放器重新添加回原来的容器
-                    PlayerUtils.removeSelfFromParent(tx_player)
-                    // If index 0 already holds a SuperPlayerViewV it is removed; otherwise
-                    // tx_player goes back at index 0, drawn before the container's later children.
-                    if(player_rl.getChildAt(0) is SuperPlayerViewV){
-                        player_rl.removeViewAt(0)
-                    }else{
-                        player_rl.addView(tx_player, 0)
-                    }
+                    movePlayerToWindow()
                     enterWindow()
                 }
             }
@@ -232,20 +212,14 @@
 
             override fun onToggle(show: Boolean) {
                 LogCat.d(TAG + ",onToggle show=" + show)
-                // In state 1 the bars follow the controls directly. In state 2 the layout is
-                // opened first, then checkPlayerShow applies the same rule and resets alpha. Other
-                // states are ignored.
-                when (drag_layout.fetchState()) {
-                    1 -> {
-                        val s = if (show) View.GONE else View.VISIBLE
-                        bottom_layout.visibility = s
-                        head_view.visibility = s
-                    }
-                    2 -> {
-                        drag_layout.switchOpen()
-                        checkPlayerShow(show)
-                    }
+                // A closed layout is opened first, and the bars are then set as for an open one.
+                // In the open and midway states the bars simply follow the controls.
+                var state = drag_layout.fetchState()
+                if (state == DRAG_CLOSED) {
+                    drag_layout.switchOpen()
+                    state = DRAG_OPEN
                 }
+                updateBars(state, show)
 
             }
 
@@ -263,6 +237,17 @@
         })
         // Recorded so that onResume knows whether to resume the player or start it again.
         playSuccess = playSuccess(workBean)
+    }
+
+    //全屏： 将播放器重新添加回原来的容器
+    // Any other SuperPlayerViewV left at index 0 is dropped first. tx_player always goes back at
+    // index 0, drawn before the container's later children.
+    private fun movePlayerToWindow() {
+        PlayerUtils.removeSelfFromParent(tx_player)
+        if (player_rl.getChildAt(0) is SuperPlayerViewV) {
+            player_rl.removeViewAt(0)
+        }
+        player_rl.addView(tx_player, 0)
     }
 
     override fun collectChange(collect: Boolean, collectNum: Int) {
@@ -299,13 +284,7 @@
     override fun onBackPressed() {
         // 2: 全屏模式
         if (tx_player != null && tx_player.playMode == 2) {
-            //全屏： 将播放器重新添加回原来的容器
-            PlayerUtils.removeSelfFromParent(tx_player)
-            if(player_rl.getChildAt(0) is SuperPlayerViewV){
-                player_rl.removeViewAt(0)
-            }else{
-                player_rl.addView(tx_player, 0)
-            }
+            movePlayerToWindow()
             // 1: 窗口模式
             tx_player.requestPlayMode(1)
             enterWindow()
